The category list and the user posts list can only ever show their first page. Both loaders always read from the start, so a screen that scrolls to the bottom has no way to ask for what comes next. Screens should be able to request further messages of whichever list is open and receive them separately, without losing the first page already on display. Repeated requests while one is running must not pile up, and messages must never land in a list they don't belong to. That includes an earlier list load finishing after a newer one: only the newest may be published.

Both loaders do the same thing. They set `_state` to `CoroutineState.Loading`, run one query on `Dispatchers.IO`, and put the result in `_state`. Each query function takes an offset, and each loader passes a literal 0. The paging position exists one level down, but no caller of the view model can reach it, so everything past the first page is out of reach.

The smallest answer would be an offset parameter on the two loaders, defaulting to 0. I don't want that. The loader sets `Loading` and then overwrites `_state` with whatever came back, so a second page would blank the list and then replace the first page. Merging pages inside the view model is no better, because I would have to take apart the result held in a `CoroutineState`, and these lines only use it as an opaque value. A second flow, `nextPage`, avoids both problems: `state` keeps meaning the first page of the open list, and a screen that wants more appends what `nextPage` delivers. Existing collectors of `state` need no change.

To continue a list, the view model has to remember which one is open. I keep a small `OpenList` object holding a function from offset to `CoroutineState`. `loadStatusDetail` and `loadUserPosts` each hand such a function to a shared `show`, which reads offset 0, and `loadMore` calls the same function with the caller's offset. The function type is `suspend`, so it accepts a query whether or not that query suspends itself.

Remembering the list also exposes a race. Suppose `loadStatusDetail("7", "0")` is slow and `loadStatusDetail("7", "3")` starts before it ends. At present both write `_state`, so if the first finishes last, the screen ends on sub-category "0" although "3" was asked for last. With paging this gets worse, because further pages would come from "3" and be appended to rows from "0". In `show`, each call creates its own `OpenList` and publishes only if that object is still the open one. In the same sequence the "0" result is discarded and `state` ends on "3". `loadMore` makes the same identity check before it writes to `nextPage`.

Concretely, after `loadStatusDetail("7", "0")` the query receives sub-category "0", offset 0 and category "7", exactly as it does now. A following `loadMore(20)` runs it with "0", 20 and "7", and the result goes to `nextPage` while `state` is untouched. The activity that calls `loadStatusDetail` with the category ID and the checked sub-category code compiles as it stands, since neither signature changes.

A scroll listener tends to fire many times near the bottom, so `loadMore` returns at once if that list already has a page in flight, if the first page is still loading, or if nothing has been opened. The in-flight flag sits on `OpenList`, so a page still running for an old list can't block the new one. It is cleared in a `finally`, and `page` starts as `Initial`, so a cancelled or failing read leaves `nextPage` on `Initial` and not stuck on `Loading`.

Some things stay with the caller. The offset is probably a row count, which has to be checked against the queries before a screen passes its item count. `randomMessagesQuery` may, going by its name, repeat messages between pages. The view model also doesn't detect the end of a list, so the screen should stop asking once a page brings nothing. The flag and the open list are plain fields, so calls are expected from a single thread, normally the main one. A recreated screen sees only the first page and the latest further page, so it should open its list again, which resets `nextPage`.

Tests should hold a query open while a second list is loaded and check that only the second result reaches `state`. They should also check that `loadMore` leaves `state` alone, that a second call during a running one starts no query, that a page for a replaced list is dropped, and that cancelling returns `nextPage` to `Initial` and lets the next call through.

@@ -2,7 +2,8 @@
  * Backs the message list screens. categories and userPosts are LiveData views of DAO flows,
  * created once when the view model is built. searchResults re-queries whenever searchQuery
  * changes. The two suspend loaders publish CoroutineState through a StateFlow: they set Loading
- * first and replace it with the query's result after the IO work ends.
+ * first and replace it with the query's result after the IO work ends, unless another list was
+ * opened meanwhile. loadMore publishes further pages of the open list through nextPage.
  */
 package app.messages
 
@@ -23,6 +24,13 @@
     private val _state = MutableStateFlow<CoroutineState>(CoroutineState.Initial)
 
     val state: StateFlow<CoroutineState> = _state
+
+    private val _nextPage = MutableStateFlow<CoroutineState>(CoroutineState.Initial)
+
+    /** Pages read by loadMore, to be appended to the first page that state holds. */
+    val nextPage: StateFlow<CoroutineState> = _nextPage
+
+    private var openList: OpenList? = null
 
     /**
      * These are built at construction, so the `!!` makes a null DAO fail view model creation
@@ -50,23 +58,46 @@
     }
 
     suspend fun loadStatusDetail(query: String, categoryCode: String) {
-        _state.value = CoroutineState.Loading
-        val result = withContext(Dispatchers.IO) {
-            // The resulting CoroutineState replaces Loading on the caller's context once the IO
-            // work finishes.
-            messagesByCategoryQuery(this@ItemsViewModel, categoryCode, 0, query)
-        }
-        _state.value = result
+        show { offset -> messagesByCategoryQuery(this, categoryCode, offset, query) }
     }
 
     suspend fun loadUserPosts() {
+        show { offset -> randomMessagesQuery(this, offset) }
+    }
+
+    /**
+     * Reads the open list from offset on and publishes the page through nextPage. Does nothing
+     * while the first page or another further page is loading. Call it from the loaders' thread.
+     */
+    suspend fun loadMore(offset: Int) {
+        val list = openList ?: return
+        if (list.loadingMore || _state.value == CoroutineState.Loading) return
+        list.loadingMore = true
+        _nextPage.value = CoroutineState.Loading
+        var page: CoroutineState = CoroutineState.Initial
+        try {
+            page = withContext(Dispatchers.IO) { list.readPage(offset) }
+        } finally {
+            list.loadingMore = false
+            if (openList === list) _nextPage.value = page
+        }
+    }
+
+    private suspend fun show(readPage: suspend (Int) -> CoroutineState) {
+        val list = OpenList(readPage)
+        openList = list
+        _nextPage.value = CoroutineState.Initial
         _state.value = CoroutineState.Loading
-        val result = withContext(Dispatchers.IO) {
-            randomMessagesQuery(this@ItemsViewModel, 0)
-        }
-        _state.value = result
+        val result = withContext(Dispatchers.IO) { readPage(0) }
+        // Another list may have been opened during the IO work; its state must not be replaced
+        if (openList === list) _state.value = result
     }
 
     /** Id of the category whose favourites FavItemsActivity shows; FavCategoryLoader sets it. */
     @JvmField val selectedCategory = MutableLiveData<String>()
+
+    /** One opened list: how to read it from an offset, and whether a further page is loading. */
+    private class OpenList(val readPage: suspend (Int) -> CoroutineState) {
+        var loadingMore = false
+    }
 }
